When the SDK call ends with resultStatus 9000 but the authorisation itself is not granted, listeners get onError with code 9000 and the SDK's memo. That is the success status, so nobody can tell why it failed. The check for result_code 200 is also loose: a quoted value counts as a failure, and a longer number starting with 200 counts as success. Read result_code as an exact value, quoted or not. For a refused authorisation, report result_code as the error code (-1 if missing or unreadable) with the text 授权失败. Cancel and other statuses stay as they are.

There are two levels of outcome here, and notifyResult mixes them. resultStatus says how the SDK call ended, and result_code, carried inside the result string, says whether the account authorisation was granted. The class comment already asks for both before it speaks of success: "9000" together with "200". The success branch tries to honour that, but the error branch only knows about resultStatus.

The clearest symptom is the refused case. Take resultStatus "9000" with the result string success=true&result_code=202. The success test fails, because the string does not contain result_code=200, and the status is not "6001" either, so control falls into the last branch. There Integer.parseInt(status) gives 9000, and listeners receive onError(9000, memo), or onError(9000, "授权失败") if the memo is empty. The one number that explains the refusal, 202, is dropped, and the number delivered is the one the class itself calls STATUS_SUCCESS.

The message has the same flaw. With status 9000 the memo describes a call that ran to its end, so it is probably empty or worded as a success. Showing such a text to a user as the reason for a failure is worse than showing the general one. For this case I want the existing fallback, 授权失败, whatever the memo holds. For every other status the memo belongs to the failure and should go on being used when it is not empty.

The second weakness is how result_code is found. A contains test on "result_code=" plus "200" is a search for characters, not a comparison of a value. If the string holds result_code="200" in quotes, the quote sits between the equals sign and the digits, the search fails, and a granted authorisation is reported as onError with 9000. In the other direction, result_code=2001 contains the searched text and would be announced through onCompelete. I do not know that such a code is ever sent, but the comparison should not depend on that.

Both problems need the same thing, which is the actual value of result_code. So I read it once, near the top of notifyResult, and let the success test and the error code both use it. Splitting the result string on the ampersand, finding the pair that starts with result_code=, and removing quotes from the rest is enough. For success=true&result_code=202 that gives 202, and for result_code="200" it gives 200.

I considered patching the condition alone, with a second contains for the quoted form. That would cure one symptom, but it would leave longer numbers matching and still give the error branch nothing to report. A regular expression would work too, but it is harder to read than a split for a string of simple pairs. Parsing the whole string into a map is more than I need, since only one key is ever looked at, and onCompelete hands the raw string on anyway.

With the value at hand, the error branch only has to know whether the status was 9000. If it was, reaching that branch means the authorisation was refused, so the code comes from result_code and the text is the general one. Otherwise the code comes from resultStatus and the text from the memo, exactly as now. The first example then yields onError(202, "授权失败"). The quoted example, success="true"&result_code="200" with status 9000, now reaches onCompelete with the string untouched, quotes included.

The edge cases settle themselves around null. A missing result string gives a null result_code, which is not equal to "200", so the separate null test in the condition is no longer needed. Status 9000 with no result_code, or with one that is not a number, turns into -1, the value already used for an unreadable status. That differs from the 9000 delivered today, but I prefer it: we do not know the reason, and -1 says so, whereas 9000 claims the opposite. A null result map still has a null status, so it ends as -1 with 授权失败, as before.

For callers, the wallet view model registers a listener, calls auth and unregisters the listener again, and none of those calls change shape. What it can notice is the number and the text in onError after a 9000 status, and success for a quoted code. It probably just shows the message, but whether its listener compares the code with 9000 still has to be checked. Its handling of the string passed to onCompelete should also be looked at for quoted values, because those were never delivered there before.

One assumption deserves a check against a real response: that the pairs are joined by an ampersand. The present search does not care about separators, while a split does. I trim each pair so that stray spaces do no harm, and I match only at the start of a pair, so that a different key merely ending in result_code is not picked up.

Tests should pin down the dispatch by its inputs: 9000 with plain 200, with quoted 200, with 202, with 2001 and with no result_code at all; then 6001, and another status such as 4000 with and without a memo. The last three guard what must not move. The comments on the class and on auth should state which number onError carries, since that is the part a listener author cannot guess.

@@ -14,12 +14,18 @@
  * Process-wide holder of the Alipay appid and result listeners, in the form of WeiXinManager.
  * auth runs the SDK's AuthTask on a worker thread and reports to the listeners on the main thread:
  * resultStatus "9000" with result_code "200" is success, "6001" is cancel, anything else an error.
+ * resultStatus tells how the SDK call ended, result_code whether the authorisation was granted, so
+ * an error after "9000" is reported with its result_code and any other error with its resultStatus.
  */
 public class AlipayManager {
 
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
     private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_PREFIX = "result_code=";
+
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String DEFAULT_ERROR_MSG = "授权失败";
 
     public String appid;
 
@@ -55,6 +61,8 @@
 
     /**
      * 支付宝账户授权
+     * onError 的 code：resultStatus 为 9000 但未授权时为 result_code，其他情况为 resultStatus，
+     * 缺失或无法解析时为 -1
      */
     public void auth(final Activity activity, final AlipayParam param) {
         new Thread(new Runnable() {
@@ -76,9 +84,9 @@
         String status = result == null ? null : result.get("resultStatus");
         String resultStr = result == null ? null : result.get("result");
         String memo = result == null ? null : result.get("memo");
+        String resultCode = getResultCode(resultStr);
         List<AlipayListener> copy = new ArrayList<AlipayListener>(listeners);
-        if (STATUS_SUCCESS.equals(status) && resultStr != null
-                && resultStr.contains("result_code=" + RESULT_CODE_SUCCESS)) {
+        if (STATUS_SUCCESS.equals(status) && RESULT_CODE_SUCCESS.equals(resultCode)) {
             for (AlipayListener l : copy) {
                 l.onCompelete(resultStr);
             }
@@ -88,14 +96,44 @@
             }
         } else {
             int code;
-            try {
-                code = Integer.parseInt(status);
-            } catch (Exception e) {
-                code = -1;
+            String msg;
+            if (STATUS_SUCCESS.equals(status)) {
+                // the SDK call went through but the authorisation was refused:
+                // status and memo describe the call, not the refusal
+                code = parseCode(resultCode);
+                msg = DEFAULT_ERROR_MSG;
+            } else {
+                code = parseCode(status);
+                msg = memo == null || memo.isEmpty() ? DEFAULT_ERROR_MSG : memo;
             }
             for (AlipayListener l : copy) {
-                l.onError(code, memo == null || memo.isEmpty() ? "授权失败" : memo);
+                l.onError(code, msg);
             }
         }
     }
+
+    /**
+     * Value of result_code in a result string of the form key=value&key=value, without quotes,
+     * or null if there is none.
+     */
+    private static String getResultCode(String resultStr) {
+        if (resultStr == null) {
+            return null;
+        }
+        for (String pair : resultStr.split("&")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(RESULT_CODE_PREFIX)) {
+                return trimmed.substring(RESULT_CODE_PREFIX.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
 }
